The notification screen always opens on the first tab, "通知". A caller that wants to show the "动态" tab, such as a push message about a new dynamic, cannot do that. Callers should be able to pass an int extra named "start_tab" (0 or 1) to choose the first page. A missing or out-of-range value keeps today's behaviour. A recreated screen keeps the page it was showing.

Today initData only calls initIndicator, and that method ends with viewPager.setAdapter(mSimplePagerAdapter). Nothing sets the current item afterwards, so the pager always starts on page 0, the notification list. The screen is reached through its "/PAGE/mine/notification" route, but nothing in the route or the intent is read. A caller that knows the user wants the dynamics list has to open the screen and leave the user to tap the second tab. That is the gap: the page order is fixed, and so is the starting page.

I want one public key constant, EXTRA_START_TAB with the value "start_tab". initData reads it into a new field, mStartTab, and initIndicator moves the pager there once the adapter is attached. Keeping initIndicator's signature and using a field keeps the change small. I call viewPager.setCurrentItem(mStartTab, false) rather than setting the item on the indicator. The indicator is bound with ViewPagerHelper.bind, so it should follow the page-selected callback the pager fires, and pager and tab strip stay in step. I pass false for smoothScroll so the screen does not visibly slide from the first tab on open.

Range handling has to be explicit. ViewPager clamps an index that is too large to the last page. So an extra of 7 would quietly open "动态", even though the caller asked for a tab that does not exist. I only move the pager when mStartTab > 0 and mStartTab < mFragment.size(), and anything else leaves page 0. I check against mFragment.size() because pages are what setCurrentItem addresses. The existing comment already requires title and mFragment to have the same length, so the tab count is the same. Value 0 needs no call at all.

Recreation is the other edge. When savedInstanceState is not null, the ViewPager probably restores its own position later, in onRestoreInstanceState. That position reflects where the user actually was. So I read the extra only when savedInstanceState is null, and after a rotation mStartTab stays 0 and nothing moves the pager. I also guard against getIntent() returning null.

Some examples. With no extra, the present lines show page 0 and the new lines show page 0 too. With "start_tab" set to 1, the present lines still show page 0, and the new lines select page 1 with no animation. The indicator line should then sit under "动态". With "start_tab" set to 7 or -1, the new lines leave the pager on page 0. A test should pin down these cases: currentItem is 0 with no extra, 1 with extra 1, and 0 with 7 and with -1. It should also check that a recreated activity keeps the page the user had switched to and does not jump back to the extra's value.

@@ -58,8 +58,23 @@
     private String[] title = {"通知", "动态"};
     private List<Fragment> mFragment;
 
+    /**
+     * Intent extra (int) naming the tab to open first: 0 for notifications, 1 for dynamics.
+     * Values outside the tab range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Page selected once the adapter is set; 0 keeps the pager on the first tab. */
+    private int mStartTab;
+
     @Override
     public void initData(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        // After recreation the ViewPager restores its own page, so the extra only applies to a
+        // fresh start.
+        mStartTab = 0;
+        if (savedInstanceState == null && getIntent() != null) {
+            mStartTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
         initIndicator();
     }
 
@@ -137,6 +152,10 @@
         mSimplePagerAdapter = new SimplePagerAdapter(getSupportFragmentManager(), mFragment);
         // The adapter is set after the indicator is bound to this pager.
         viewPager.setAdapter(mSimplePagerAdapter);
+        // The bound indicator follows the selection, so the tab strip moves with the pager.
+        if (mStartTab > 0 && mStartTab < mFragment.size()) {
+            viewPager.setCurrentItem(mStartTab, false);
+        }
     }
 
 
